The perform and undo steps of the command that replaces a report's options are written out twice, almost line for line. Each wraps a single options change in the same enter and exit logging guards, and the only differences are which options are applied and whether the perform or undo log call is used. The two copies can drift apart, for example if one side's logging or ordering is adjusted and the other is forgotten. Both directions should go through one shared path. Logging, ordering and the options applied must stay exactly as they are today.

Today perform and undo have the same shape. Each checks log.isEnabledFor(infoLevel) and writes an entering log line, then calls getDocument().getContext().setOptions with one set of options, then checks the level again and writes an exiting line. Perform passes newOptions and uses CommandLog.logPerform. Undo passes oldOptions and uses CommandLog.logUndo. Apart from their comments, nothing else in the two method bodies differs.

That duplication is the weakness. The steps "log enter, swap options, log exit" are really one operation run in two directions. Keeping them as two copies means any change to that sequence has to be made twice. A reader also has to compare thirteen lines to see that undo really is the mirror of perform.

I want one private method that applies a given ReportOptions to the context and knows whether it is running as perform or as undo. Perform then becomes a single call with newOptions and false. Undo becomes a single call with oldOptions and true. The choice between logPerform and logUndo goes into a second small private method, called once before and once after the setOptions call with entering set to true and then false. That method returns early when the info level is off, so the level is still checked once per log point, as it is now.

The code suggests other ways to do this, and I am rejecting them. One is to fold setup into the same helper as well, since its logSetup guards follow the same pattern. But setup only reads the current options and never sets any, so pulling it into an "apply options" helper would blur what that helper does. A three-way phase switch would cost more than the two guards it removes. Another way is to pass the CommandLog method in as a callback. That is heavier than a boolean in this code style and gains nothing with only two callers. I also leave create alone: its two log calls pass different arguments and bracket a null check, so they are not true duplicates.

Behaviour has to stay the same, so I checked the ordering closely. The entering line is written before setOptions and the exiting line after it, in both directions, just as now. If setOptions throws a CrystalException, the exiting line is skipped, exactly as it is today, because the exception leaves the helper before the second log call. Both helpers declare throws CrystalException, the same as perform and undo, so whatever CommandLog or the context may throw still reaches the caller unchanged. The comments about reusing the same newOptions instance on redo and about restoring the options saved in setup stay with the calls they describe, and they remain true.

There are edge cases to keep. If undo runs before setup, oldOptions is still null. The new undo passes that null to setOptions just as the old one did; I add no guard, because the command's contract says setup must run first. A redo after undo still applies the same newOptions instance, because perform still passes the field and not a copy.

Here is an example. Suppose the context holds options A and the command was created with B. The command holds its own ReportOptions built from B; call it B'. With info logging on, setup records A. Perform now logs a perform-enter line, sets B', and logs a perform-exit line. Undo logs an undo-enter line, sets A, and logs an undo-exit line. The new code gives the same four log lines in the same order with the same arguments, because the helper passes this, COMMAND_NAME and getDocument() exactly as before. With logging off, both versions make only the two setOptions calls.

A test should pin this down. After perform, the context should hold an options object equal to the one passed to create but not the same instance. After undo, it should hold the very object setup read. A second perform should restore the same newOptions instance. With a captured logger at info level, the test should check that perform emits only perform entries and undo emits only undo entries, each as an enter/exit pair around the options change.

@@ -87,36 +87,39 @@
 
 	protected void perform() throws CrystalException
 	{
-		if (log.isEnabledFor(infoLevel))
-		{
-			CommandLog.logPerform(log, infoLevel, COMMAND_NAME, this, true, getDocument());
-		}
-
 		// The same newOptions instance is set on every perform, including a redo after undo.
-		getDocument().getContext().setOptions(newOptions);
-
-		if (log.isEnabledFor(infoLevel))
-		{
-			CommandLog.logPerform(log, infoLevel, COMMAND_NAME, this, false, getDocument());
-		}
-
+		applyOptions(newOptions, false);
 	}
 
 	protected void undo() throws CrystalException
 	{
-		if (log.isEnabledFor(infoLevel))
+		// Restores the options recorded in setup, not a default set.
+		applyOptions(oldOptions, true);
+	}
+
+	private void applyOptions(ReportOptions options, boolean undoing) throws CrystalException
+	{
+		logApply(undoing, true);
+
+		getDocument().getContext().setOptions(options);
+
+		logApply(undoing, false);
+	}
+
+	private void logApply(boolean undoing, boolean entering) throws CrystalException
+	{
+		if (!log.isEnabledFor(infoLevel))
 		{
-			CommandLog.logUndo(log, infoLevel, COMMAND_NAME, this, true, getDocument());
+			return;
 		}
-
-		// Restores the options recorded in setup, not a default set.
-		getDocument().getContext().setOptions(oldOptions);
-
-		if (log.isEnabledFor(infoLevel))
+		if (undoing)
 		{
-			CommandLog.logUndo(log, infoLevel, COMMAND_NAME, this, false, getDocument());
+			CommandLog.logUndo(log, infoLevel, COMMAND_NAME, this, entering, getDocument());
 		}
-
+		else
+		{
+			CommandLog.logPerform(log, infoLevel, COMMAND_NAME, this, entering, getDocument());
+		}
 	}
 
 }
